A device row keeps its online state only as a raw int. Every screen that needs to know whether a device is online has to compare that number against 1 itself. Nothing in the record says which numbers mean what, and the state cannot be set from a simple yes/no. Counting or picking out the online devices in a loaded list means writing the same loop again in each place. The record should answer these questions itself, with one consistent rule for unexpected values. The values the server sends, the JSON mapping and the parcel layout must stay as they are.

The bean holds six fields that are filled through setters or from a Parcel. One of them, IsOnline, is an int, and the comment on the field explains why: the sample row sends 0, not a boolean. The record stops there. It gives no name to 0 or to 1, offers no yes/no view of the state, and has nothing for a whole list of devices. The list adapter decides what to show with getIsOnline() == 1, so the meaning of the number lives only in the UI code that happens to need it.

That causes two problems. Any second place that needs the same check, such as a header showing how many devices are online or a filter for offline ones, has to repeat the literal 1. If it chooses a different rule, for example "not 0" instead of "equals 1", a device with an unexpected status will be treated differently on different screens. There is also no clean way to build a row for a device in a known state, because the setter only takes the raw number.

I want the rule for "online" to live in the bean. I start with two public constants, STATUS_OFFLINE = 0 and STATUS_ONLINE = 1. The 0 comes from the sample row in the class comment. The 1 is the value the adapter already treats as online. The constants document what the server sends, and screens can use them instead of bare numbers.

Next comes an instance check that is true only when IsOnline equals STATUS_ONLINE. Its rule is exactly the one the adapter applies today. The adapter can switch to it later without changing what it displays. I also add a check for whether the stored number is one of the two known values. A screen can then tell "offline" from "something the app does not understand" if it wants to.

For writing, I add a method that takes a boolean and stores STATUS_ONLINE or STATUS_OFFLINE. setIsOnline(int) stays exactly as it is, because it is the path the JSON mapping and any existing code use.

The naming of these methods matters. The list is read through a TypeReference of CommonBean<DevListBean>, so the bean is probably filled by a JSON library that discovers properties from get, set and is methods. An isOnline() getter would probably show up as an extra "online" property whenever a DevListBean is serialized. A setOnline(boolean) setter could compete with setIsOnline during matching, because such libraries often match keys loosely and may strip an "is" prefix. I do not want to risk a change in the mapping or in serialized output, so the new instance methods avoid those prefixes. I call them reportsOnline(), hasKnownStatus() and markOnline(boolean). The names are a little less idiomatic, but they cannot be mistaken for properties.

I considered storing a boolean field next to the int, or changing IsOnline into a boolean. Either would alter the Parcel layout that writeToParcel and the Parcel constructor must keep in step. The boolean type would also break the JSON mapping of the 0/1 value and every caller of getIsOnline(). The int stays the single source of truth, and the new methods only read or write it. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, so the parcel order of two strings, three ints and one string is preserved. toString still prints the raw number.

For lists, I add two static helpers on the bean, next to toString. The first counts devices whose state is online. The second returns a new list holding the devices whose reportsOnline() equals the requested boolean, in their original order. They are static, so the JSON library does not treat them as properties. They take a List<DevListBean>, so the file needs imports of java.util.List and java.util.ArrayList.

Lists coming back from a network response can be null or contain null entries, and a count or a filter has no useful reason to throw in that case. A null list counts as 0 and filters to an empty list. Null entries are skipped. The filter always builds a fresh ArrayList and never modifies the list it receives. An adapter that holds the original list keeps its data, and the caller may change the result freely. I write the type argument out as new ArrayList<DevListBean>(), matching the explicit generics the file already uses for its Creator.

Unknown values need one decision. Take IsOnline = 2. reportsOnline() is false and hasKnownStatus() is false. Filtering with online = false therefore keeps that device, because "offline" here means "not online". I document that on the filter rather than inventing a third bucket. It agrees with the adapter, which shows anything that is not 1 the same way. A screen that wants only cleanly offline devices can combine the filter with hasKnownStatus().

Some concrete values. For the sample row, IsOnline = 0. Today a caller writes getIsOnline() == 1 and gets false. With the change, reportsOnline() gives false and hasKnownStatus() gives true. After markOnline(true), getIsOnline() returns 1, reportsOnline() gives true, and the parcel carries 1 in the second int position exactly as before. For a list of A with 1, B with 0, a null entry and C with 1, countOnline gives 2. Filtering with true gives [A, C], and filtering with false gives [B]. Today the same results need a hand-written loop with its own null handling.

Some comments must change so they stay true. The class comment gains a paragraph naming the two constants and the new helpers. The IsOnline field comment says the number is kept as received, including values other than the two constants, and that only STATUS_ONLINE counts as online. The comment in writeToParcel about the read and write order stays correct, since that sequence does not change.

A test should pin down several things. reportsOnline() is true for 1 and false for 0, 2 and -1, and hasKnownStatus() is true only for 0 and 1. markOnline(true) and markOnline(false) store 1 and 0. A Parcel round trip still restores all six fields unchanged after markOnline. countOnline returns 0 for null and for an empty list and skips null entries. filterByOnline keeps order, puts unknown values in the false result, returns an empty list for null, and leaves the input list's size and contents alone. A serialization check should confirm that no new property appears in the JSON produced from a bean.

Nothing that callers do today changes. getIsOnline(), setIsOnline(int), getShopID(), getID() and the rest keep their signatures and results, so the adapter's comparison and the activity's shop and id handling behave as before. The constants and helpers are purely additive, and screens can move to them one at a time.

@@ -2,13 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable record for one device row: string DevName and DevSn, int ID, IsOnline and ShopID, and
  * string ShopName. The values come through the setters or from a Parcel, and toString prints all
  * six fields.
+ * <p>
+ * IsOnline carries the server's status number as is. STATUS_ONLINE (1) means the device is
+ * online and STATUS_OFFLINE (0) that it is not; reportsOnline() and markOnline(boolean) read and
+ * write the field in those terms, and countOnline / filterByOnline apply the same rule to lists.
  */
 public class DevListBean implements Parcelable {
+
+    /**
+     * Value of IsOnline for a device that is offline, as in the sample row.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Value of IsOnline for a device that is online. Any other value is not treated as online.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     /**
      * DevName : DD
@@ -27,7 +44,9 @@
     private String DevSn;
     private int ID;
     /**
-     * Held as an int, as the sample value 0 is sent, not as a boolean.
+     * Held as an int, as the sample value 0 is sent, not as a boolean. The number is kept exactly
+     * as received, so a value other than STATUS_OFFLINE or STATUS_ONLINE survives the setters, the
+     * Parcel and toString; reportsOnline() treats only STATUS_ONLINE as online.
      */
     private int IsOnline;
     private int ShopID;
@@ -49,6 +68,15 @@
         this.IsOnline = IsOnline;
     }
 
+    /**
+     * Sets IsOnline to STATUS_ONLINE when online is true and to STATUS_OFFLINE otherwise.
+     *
+     * @param online whether the device is online
+     */
+    public void markOnline(boolean online) {
+        this.IsOnline = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public void setShopID(int ShopID) {
         this.ShopID = ShopID;
     }
@@ -71,6 +99,20 @@
 
     public int getIsOnline() {
         return IsOnline;
+    }
+
+    /**
+     * @return true only when IsOnline equals STATUS_ONLINE
+     */
+    public boolean reportsOnline() {
+        return IsOnline == STATUS_ONLINE;
+    }
+
+    /**
+     * @return true when IsOnline holds STATUS_OFFLINE or STATUS_ONLINE, false for any other value
+     */
+    public boolean hasKnownStatus() {
+        return IsOnline == STATUS_OFFLINE || IsOnline == STATUS_ONLINE;
     }
 
     public int getShopID() {
@@ -121,6 +163,42 @@
             return new DevListBean[size];
         }
     };
+
+    /**
+     * Counts the devices whose IsOnline equals STATUS_ONLINE. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countOnline(List<DevListBean> devices) {
+        int count = 0;
+        if (devices == null) {
+            return count;
+        }
+        for (DevListBean device : devices) {
+            if (device != null && device.reportsOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the devices whose reportsOnline() equals online, in their original
+     * order. When online is false every device that is not online is kept, including those with
+     * an unknown status. A null list gives an empty list, null entries are skipped and the given
+     * list is not changed.
+     */
+    public static List<DevListBean> filterByOnline(List<DevListBean> devices, boolean online) {
+        List<DevListBean> result = new ArrayList<DevListBean>();
+        if (devices == null) {
+            return result;
+        }
+        for (DevListBean device : devices) {
+            if (device != null && device.reportsOnline() == online) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
